The login and autoLogin flows each build their own copy of the callback that finishes the single retry after error 60001. That callback resets the retry gate and turns the outcome into 0 or -1. The two copies are identical except for one comment, so a change to how a retry is reported or when the gate reopens must be made twice and can drift. One shared definition is wanted, with unchanged behaviour.

When login or autoLogin fails with 60001 while retryAllowed is true, both send an offline notice. If that notice succeeds, they call themselves again with a fresh anonymous StatusCallback. In both methods that callback does the same three things. It sets retryAllowed back to true. It reports 0 with the t_login_succ string when the retry returned 0. Otherwise it reports -1 with the retry's own message. The only differences between the two copies are a comment in login and a stray blank line in autoLogin. The rule that reopens the gate lives in two places, and that is the part most likely to be changed later, for example to report the retry's real code.

I want one private method that takes the caller's StatusCallback and returns the wrapping callback. Both nested calls then become one line each: login(username, pwd, retryResult(callback)) and autoLogin(retryResult(callback)). I considered pulling the whole 60001 branch into a single helper, including the offline notice and the "offline fail" path. That would need a small interface to say which attempt to repeat, and it would move far more code than the part that is truly duplicated logic. The offline-failure branch is only two lines per method and reads clearly where it is. I leave it in place.

The wrapper has to keep the exact order of the current code. retryAllowed is set to true before the caller's callback runs, so a caller that starts another login from inside its callback still gets one retry. The mapping stays as it is. A retry result of 0 becomes 0 with the success text, even though the nested call already passed that same text. Any non-zero result, including a second 60001 that the nested call reports because the gate is closed, becomes -1 with the nested message. The captured callback must be final, as the surrounding code already requires. The comment about resetting the gate whichever way the retry ends moves into the method's documentation. The comment above the nested login call stays true, because that call still sees retryAllowed as false.

Two examples. Suppose the first login returns 60001, the offline notice succeeds, and the retry returns 60001 with message "m". Today the inner callback sets retryAllowed to true and reports -1, "m". With the shared wrapper it does the same. Suppose instead the retry succeeds. Both versions report 0 with the t_login_succ string and leave retryAllowed true. Two of the existing tests drive autoLogin and only check the code that reaches the callback, so they should pass unchanged.

A focused test should force 60001 on the first attempt and on the retry. It should assert that the caller gets -1 exactly once and that a later login may retry again, which proves the gate reopens through the shared wrapper. It should do this for both login and autoLogin.

@@ -124,19 +124,7 @@
                             if (errCode == 0) {
                                 // This nested call sees retryAllowed as false, so a second 60001
                                 // falls to the else branch and is reported rather than retried.
-                                login(username, pwd, new StatusCallback() {
-                                    @Override
-                                    public void onResult(int errCode, String errMsg) {
-                                        // Reset here whichever way the retry ends, so the next
-                                        // user-started login may retry once again.
-                                        retryAllowed = true;
-                                        if (errCode == 0) {
-                                            callback.onResult(0, ResourceUtils.getString(R.string.t_login_succ));
-                                        } else {
-                                            callback.onResult(-1, errMsg);
-                                        }
-                                    }
-                                });
+                                login(username, pwd, retryResult(callback));
                             } else {
                                 // Reset on the offline failure too; logoutOffline has already
                                 // cleared the session by this point.
@@ -179,18 +167,7 @@
                         @Override
                         public void onResult(int errCode, String errMsg) {
                             if (errCode == 0) {
-                                autoLogin(new StatusCallback() {
-                                    @Override
-                                    public void onResult(int errCode, String errMsg) {
-                                        retryAllowed = true;
-                                        if (errCode == 0) {
-                                            callback.onResult(0, ResourceUtils.getString(R.string.t_login_succ));
-                                        } else {
-                                            callback.onResult(-1, errMsg);
-                                        }
-
-                                    }
-                                });
+                                autoLogin(retryResult(callback));
                             } else {
                                 retryAllowed = true;
                                 callback.onResult(-1, "offline fail");
@@ -203,6 +180,25 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * Wraps the caller's callback for the single retry in login and autoLogin. It resets
+     * retryAllowed whichever way the retry ends, so the next user-started attempt may retry once
+     * again, then reports 0 with the login success text or -1 with the retry's message.
+     */
+    private StatusCallback retryResult(final StatusCallback callback) {
+        return new StatusCallback() {
+            @Override
+            public void onResult(int errCode, String errMsg) {
+                retryAllowed = true;
+                if (errCode == 0) {
+                    callback.onResult(0, ResourceUtils.getString(R.string.t_login_succ));
+                } else {
+                    callback.onResult(-1, errMsg);
+                }
+            }
+        };
     }
 
     /**
